The parcel detail screen shows the consignee's name, phone, address and the parcel number only as text, so a merchant who wants to ring the consignee or pass a number on has to retype it. Tapping the consignee should offer copying the full delivery information and, when there is a phone, dialling or copying it. Long-pressing the address or parcel number should copy it, the address together with name and phone. The dialog for a newly created send order should offer copying its number. The consignee line must also stop showing "null" for missing parts.

The screen already holds everything a merchant needs to contact a consignee, but it only displays it. bindParcelData caches the detail in parcelDetail and writes the consignee's name and phone into tv_consignee as one string. Nothing there leads to the dialler or the clipboard, so using the phone number means reading it off the screen and typing it again. The dialog that announces a new send order has the same gap: it puts detail.ref into its message, and its buttons only cancel or open the send detail.

The data source is simple, because parcelDetail is what the address editor already uses. Its click handler checks parcelDetail for null and ignores the tap before the first load. The new handlers can read the same field when the gesture happens, so they see whichever detail was bound last. They need no request and no new state.

For the consignee I want a small chooser rather than an immediate call. A tap is easy to make by accident, and the merchant may want the number, the whole delivery block or a call. MaterialAlertDialogBuilder is already the dialog style in this class, and setItems suits a short list. For the address and the parcel number there is only one sensible action, so a long press that copies directly is enough, and a plain tap on them gets no new meaning.

For the call I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user. It also needs no runtime permission, whereas ACTION_CALL would bring in a permission request and a manifest change. Uri.fromParts with the tel scheme encodes the number, so a character such as # in an extension does not get read as a fragment separator.

Some devices have no dialler, and a warehouse tablet is a plausible place to run a merchant app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialler exists, so catching the exception is the more reliable check.

The consignee line itself needs attention once it becomes something to tap and copy. It is built with a string template over two null-safe reads, and a template renders a null as the word null. With consignee "Li Hua" and phone "13800000000" the present line gives "Li Hua 13800000000", which is right. With an address that has no phone it gives "Li Hua null", and with no address at all it gives "null null". Copying text like that into a message to a courier would be worse than not copying at all.

I therefore use one helper, joinPresent, for the visible line and for the copied text. It drops nulls, trims each remaining part, drops the empty ones and joins the rest with a single space. The first example still gives "Li Hua 13800000000", the second gives "Li Hua", and the third gives an empty string. The only other difference is that spaces at the ends of a name or phone are no longer displayed. The parameters are Any?, so the helper depends only on the values' string form.

The full delivery information uses the same helper with the address as a third part. For "Li Hua", "13800000000" and "1 Park Road" the clipboard receives "Li Hua 13800000000 1 Park Road". I prefer one line to several, because the text is likely to be pasted into chat or search fields, where line breaks are awkward. The long press on the address copies this whole block rather than the street alone, since an address without a recipient is rarely useful for a delivery.

The chooser has to adapt to a missing phone, because an entry that dials an empty number makes no sense. I put the copy entry first and the two phone entries after it, so position 0 means the same thing in the short list and in the long one, and the click handler needs no lookup table. The dialog reads the information and the phone when it opens. If a refresh rebinds the detail underneath, the entries still act on the values that were current when the user tapped.

When nothing is loaded, the two gestures behave slightly differently on purpose. A tap on the consignee returns silently without an address, as the address editor does without a detail. A long press always reports something: copyText shows a short toast when the text is null or blank, and leaves the clipboard alone so that earlier content is not overwritten by an empty string. The long-click listeners return true in both cases, so the press counts as handled.

In the send order dialog I add a neutral button for copying the number. AlertDialog closes after any of its buttons, so copying also dismisses the dialog, and the merchant does not go on to the send detail from there. Overriding the click listener after show would keep the dialog open, but that is extra machinery for a small gain. The cancel and detail buttons keep their texts and actions. If detail.ref is null, the message shows an empty number as it does today, and the copy button gives the nothing-to-copy toast.

These shortcuts change no parcel, so I do not tie them to the PARCEL_ONLY_VIEW extra that visibilityParcelAction reads for the action buttons. Somebody who opens the screen just to look is probably the person most likely to want the phone number. PickDetailActivity and RouteDetailFragment both start this activity by its class, and they need no new extra. The comment at the top says which features rely on the cached detail, so it should mention the shortcuts as well.

One thing remains to be checked in the layout: if a parent of tv_consignee has its own click handling, the text view will now take the tap first. The gestures also have no visual hint. A phone icon would help, but that belongs in the layout, and the behaviour is useful without it. On recent Android versions the system may show its own clipboard confirmation next to our toast, which is a harmless repetition.

A test should pin the joined text first: all parts present, phone missing, phone made only of spaces, and no address at all, with the word null never appearing. Next, the chooser should offer three entries with a phone and one without, and choosing the second entry should start an ACTION_DIAL intent with the expected tel URI. Finally, a long press on the parcel number should put exactly ref on the clipboard, and a long press before any detail is bound should leave the clipboard unchanged.

@@ -6,12 +6,19 @@
  * view-model method that returns LiveData, observe it for that click and route the result through
  * LoadStatusHelper. The address editor and the delivery-note request read the cached parcelDetail,
  * so they rely on a load having finished, and note and send results are also published on
- * LiveDataBus.
+ * LiveDataBus. The shortcuts for dialling the consignee and copying the delivery information or
+ * the parcel number read the cached parcelDetail too, but they only hand values to the dialler or
+ * the clipboard and never call the view model.
  */
 package com.alrolix.merchant.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +91,18 @@
                     }
                 }
         }
+        findViewById<TextView>(R.id.tv_consignee).debounceClick {
+            showConsigneeActions()
+        }
+        // The address is copied together with the name and phone, since a delivery needs all three.
+        findViewById<TextView>(R.id.tv_address).setOnLongClickListener {
+            copyText("收货信息", consigneeInfo())
+            true
+        }
+        findViewById<TextView>(R.id.tv_parcel_id).setOnLongClickListener {
+            copyText("包裹单号", parcelDetail?.ref)
+            true
+        }
         findViewById<TextView>(R.id.tv_edit_address).debounceClick {
             // Before the first load finishes there is nothing to edit, so the tap is ignored.
             if (parcelDetail != null) {
@@ -190,6 +209,10 @@
                         MaterialAlertDialogBuilder(this)
                             .setTitle("生成发货单")
                             .setMessage("发货单号:${detail.ref ?: ""}")
+                            // Like every dialog button, this one also closes the dialog.
+                            .setNeutralButton("复制单号") { _, _ ->
+                                copyText("发货单号", detail.ref)
+                            }
                             .setNegativeButton("取消") { dialog, _ ->
                                 dialog.dismiss()
                             }
@@ -248,7 +271,7 @@
             this.parcelDetail = it
             visibilityParcelAction(it.status)
             findViewById<TextView>(R.id.tv_consignee).text =
-                "${it.address?.consignee} ${it.address?.phone}"
+                joinPresent(it.address?.consignee, it.address?.phone)
             findViewById<TextView>(R.id.tv_address).text =
                 it.address?.address
             findViewById<TextView>(R.id.tv_merchant_note).text =
@@ -272,6 +295,67 @@
         }
     }
 
+    // Joins the parts that hold text with single spaces, so a missing part never shows as "null".
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Name, phone and address of the cached detail on one line; empty before the first load.
+    private fun consigneeInfo(): String {
+        val address = parcelDetail?.address
+        return joinPresent(address?.consignee, address?.phone, address?.address)
+    }
+
+    private fun showConsigneeActions() {
+        // Without an address there is nobody to contact, so the tap is ignored.
+        val address = parcelDetail?.address ?: return
+        // Read once here, so a refresh behind the open dialog does not change what it acts on.
+        val info = consigneeInfo()
+        val phone = joinPresent(address.phone)
+        // The phone entries come last, so position 0 is the same entry in both lists.
+        val actions = if (phone.isEmpty()) {
+            arrayOf("复制收货信息")
+        } else {
+            arrayOf("复制收货信息", "拨打电话", "复制电话")
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("联系收货人")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> copyText("收货信息", info)
+                    1 -> dialPhone(phone)
+                    else -> copyText("联系电话", phone)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Opens the dialler with the number filled in; the user still starts the call there.
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialler at all.
+            ToastUtil.show("此设备无法拨打电话")
+        }
+    }
+
+    // The label names the clip and appears in the toast; blank text leaves the clipboard as it is.
+    private fun copyText(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            ToastUtil.show("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show("${label}已复制")
+    }
+
     // The action bar stays hidden unless the screen was opened with editing allowed
     fun visibilityParcelAction(status: String?) {
         // The extra defaults to true, so actions appear only when the caller passes false
